The tutorial layer only has one working finger hint: a tap on an actor that is lifted above the dimming. `setBottomArrowTutorial` measures the button, then throws a NullPointerException every time. There is also no way to show a drag from one actor to another, even though the finger already takes separate start and end areas. Lifting the same actor twice also records the wrong parent, so clearing the layer loses that actor. The layer should support three hints: a tap on a lifted actor, a tap on an area cut out of the mask, and a drag between two lifted actors.

Today the layer has two ways to set up a hint. `setClickTutorial` measures an actor in layer space. It then clears the visible rects, so the mask covers everything, points the finger at the same rect for start and end, lifts the actor with `aboveTutorial` and fades in. `setBottomArrowTutorial` starts the same way: it converts the button's origin through stage coordinates and builds a rect from the width and height. Then it throws the rect away by calling `setVisibleRects(new Rectangle[0])`. It calls `getBottomArrowAnim()`, which returns null here, and ends with `throw null`. Any caller that asks for a bottom-arrow hint crashes, and nothing useful happens before the crash.

Nothing in the layer currently sets `isFingerEnableWaiting`, yet `act()` already knows how to use it. The flag holds back the finger highlight until the alpha reaches exactly 1, then switches it on once. The layer also already lets touches through areas: `hit` returns null for points in touchable rects, and `tutorialHit` treats a touch-down inside a touchable rect as the end of the tutorial. So the pieces for a "cut a hole and point at it" hint exist. Only the method that wires them together is broken.

I want `setBottomArrowTutorial` to work that way, without lifting the button. Its bounds become the single visible rect, so `setVisibleRects` cuts it out of the mask, and the same rect becomes the single touchable rect. A touch there falls through `hit` to the real button. In `notify`, `tutorialHit` sees a non-empty `touchableRecs` and clears and fades the layer. The finger gets start and end set to that rect, like a tap. It is switched off and `isFingerEnableWaiting` is raised, so the finger appears only once the hole is fully framed by the finished fade-in. `fadeIn(0.1f)` matches the timing `setClickTutorial` uses. I keep `getBottomArrowAnim()` and the `bottomArrowAnim` field as they are, since a subclass may override the getter. The finger already does the job of marking a tap, so the new method does not depend on an object the layer never creates.

Here is an example with zero Assets offsets and a button at local (100, 20) sized 80 by 60. Today the call ends in a NullPointerException after the mask has been reset to cover the whole screen. With the new lines, `setVisibleRects` starts from the base piece (0, 0, 480, 800). Cutting the button out leaves four pieces: (0, 0, 480, 20) below it, (0, 80, 480, 720) above it, (0, 20, 100, 60) to its left and (180, 20, 300, 60) to its right. The button shows undimmed through the gap, and a touch at (140, 50) falls through `hit` to the button.

The second hint is a drag. `TutorialFinger` has `startArea` and `endArea`, and the comment in `setClickTutorial` says outright that equal areas mean a tap rather than a drag. So a drag is just two different rects. The new `setDragTutorial(from, to)` measures both actors, masks the whole screen, points the finger from the first rect to the second, lifts both actors and fades in. A touch-down on either lifted actor is caught by the `actors.hit` check in `tutorialHit`, so the existing clear-on-touch path ends this hint too.

I considered a drag variant built on touchable holes, like the bottom-arrow hint. Lifting fits better. A drag needs the dragged actor to receive the touch-down directly, and lifted actors are tested first in `hit`. A hole over the target would also let touches reach whatever lies beneath it, which a drag hint should not allow.

Both the click and drag methods, and now the bottom-arrow one, need the same measurement. So I pull it into a private helper, `localBounds`, that converts the actor's origin to stage coordinates and back into this layer's space and returns a rect of the actor's size. `setClickTutorial` keeps its behaviour exactly. It measures through the helper, still before `aboveTutorial`, and its rect, visible rects, finger setup, lifting and fade stay the same.

The drag hint exposes a real flaw in `aboveTutorial`. It records `actor.getParent()` before re-parenting, so a second call on an actor that is already lifted records the `actors` group as the "original" parent. In `clear`, that actor would be converted into the `actors` group's coordinates and added back to it. Then `actors.clear()` removes it, so the actor vanishes instead of returning to its real parent. A drag where `from == to`, or a caller that lifts an actor twice, would hit this. I make `aboveTutorial` return early when the actor's parent is already `actors`, which keeps the first recorded parent. In `setDragTutorial` I also reuse the start rect when both actors are the same, so that case behaves like a tap.

`clear` needs one more change now that the flag is actually raised. If a bottom-arrow hint is cleared before its fade-in finishes, `isFingerEnableWaiting` would stay true. The next time the layer reaches alpha 1, possibly for an unrelated hint, `act()` would light the finger over a stale rect. I reset the flag in `clear`, next to `fingerClickAnim.setHighlighted(false)`, so clearing really drops the pending request. The flag's own comment and the class comment are updated to describe the three hints and this reset.

On coordinate spaces, I follow what `setClickTutorial` already does and do not invent a new convention. Visible rects are stored without Assets offsets and offset only at draw time. `tutorialHit` subtracts the offsets from stage coordinates before calling `isTouchable`. The rect from `localBounds` therefore probably lines up with both, as long as the layer sits where the existing hints assume. This still has to be checked on a screen with non-zero offsets, because `hit` itself passes raw coordinates to `isTouchable`.

Several edge cases change nothing. An actor with no parent gets null recorded, just as before, and `clear` simply removes it. Callers that construct the layer, call `clear`, `notify` or `isLayerVisible`, or pass the layer to `PopupWidget` and `TutorialDialog` see no change. A subclass calling `setVisibleRects` keeps the same cutting behaviour.

One interaction is worth noting. `setBottomArrowTutorial` leaves `touchableRecs` set until `clear` resets them to `DUMMY`. `setClickTutorial` and `setDragTutorial` do not touch them, so chaining a tap after an area hint without a clear would keep the old hole touchable. The normal flow clears on the accepting touch-down, so I leave that as it is.

Tests should pin down several things. `setBottomArrowTutorial` no longer throws and leaves exactly one visible rect and one touchable rect equal to the button's bounds. `maskRects` holds the four pieces listed above for that example. `tutorialHit` is true inside the rect and false outside it. The finger is not highlighted right after the call, and becomes highlighted only once alpha reaches 1. `clear` before that point leaves `isFingerEnableWaiting` false.

For the drag, a test should check that the finger's start and end areas are the two actors' bounds, and that both actors return to their original parents after `clear`. Calling `setDragTutorial(a, a)`, or calling `aboveTutorial` twice on the same actor, must still return the actor to its original parent rather than losing it.

@@ -1,7 +1,8 @@
 /*
  * A dimming overlay that covers the screen except chosen rectangles, lifts selected actors above
- * the dimming, shows banner popups and a finger hint, and decides which touches reach the game
- * beneath. setVisibleRects rebuilds maskRects, the pieces the overlay covers; draw masks those
+ * the dimming, shows banner popups and a finger hint (a tap on a lifted actor, a tap on an area
+ * cut out of the mask, or a drag from one lifted actor to another), and decides which touches
+ * reach the game beneath. setVisibleRects rebuilds maskRects, the overlay's pieces; draw masks those
  * pieces, then draws its children and finally the tutorial text group. hit lets touches inside
  * touchable rects fall through to lower actors, while notify clears and fades the layer out when a
  * touch-down lands on a lifted actor or a touchable rect. clear puts lifted actors back under
@@ -47,6 +48,8 @@
     public static final Rectangle[] DUMMY = new Rectangle[] {};
     /**
      * Request for the finger highlight; act() consumes it once the layer is fully opaque.
+     * setBottomArrowTutorial raises it so the finger shows only after the fade-in, and clear drops
+     * a request that is still pending.
      */
     public boolean isFingerEnableWaiting;
     /**
@@ -112,10 +115,24 @@
     private static final Vector2 tmp = new Vector2();
 
     /**
+     * Bounds of the actor in this layer's space, measured from its current position: the origin
+     * goes to stage coordinates and back into this layer, the size is the actor's own.
+     */
+    private Rectangle localBounds(Actor actor) {
+        Vector2 vec = actor.localToStageCoordinates(new Vector2(0, 0));
+        vec = stageToLocalCoordinates(vec);
+        return new Rectangle(vec.x, vec.y, actor.getWidth(), actor.getHeight());
+    }
+
+    /**
      * Keeps the actor in place on screen: its origin goes to stage coordinates and back into this
      * layer's space before it is re-parented. Its old parent is recorded first and may be null.
+     * An actor that is already lifted is left as it is, so its first recorded parent survives.
      */
     public void aboveTutorial(Actor actor) {
+        // Recording the actors group as the parent would make clear drop the actor instead of
+        // putting it back.
+        if (actor.getParent() == actors) return;
         actorsToParents.put(actor, actor.getParent());
         Vector2 vec = actor.localToStageCoordinates(new Vector2(0, 0));
         vec = stageToLocalCoordinates(vec);
@@ -166,6 +183,8 @@
         }
         actors.clear();
 
+        // A highlight still waiting for a fade-in belongs to the hint that is being cleared.
+        isFingerEnableWaiting = false;
         fingerClickAnim.setHighlighted(false);
 
 
@@ -282,36 +301,30 @@
         return super.notify(event, capture);
     }
 
+    /**
+     * Points the finger at an area without lifting the actor: its bounds are cut out of the mask
+     * and made touchable, so the touch reaches the actor beneath this layer, and a touch-down
+     * there clears the layer. The finger waits until the fade-in has finished.
+     */
     public void setBottomArrowTutorial(Actor bottomBtn) {
-        Vector2 vec = bottomBtn.localToStageCoordinates(new Vector2(0, 0));
-        vec = stageToLocalCoordinates(vec);
-
-        Rectangle rect = new Rectangle();
-        rect.x = vec.x;
-        rect.width = bottomBtn.getWidth();
-
-        rect.y = vec.y;
-        rect.height = bottomBtn.getHeight();
-
-        setVisibleRects(new Rectangle[0]);
-
-        // getBottomArrowAnim() yields null in this layer
-        getBottomArrowAnim();
-        throw null;
+        Rectangle rect = localBounds(bottomBtn);
+
+        setVisibleRects(new Rectangle[] { rect });
+        setTouchableRecs(new Rectangle[] { rect });
+
+        // Start and end are the same rect, so the finger marks a tap.
+        getFingerClickAnim().startArea = rect;
+        getFingerClickAnim().endArea = rect;
+        getFingerClickAnim().setHighlighted(false);
+        isFingerEnableWaiting = true;
+
+        fadeIn(0.1f);
     }
 
     public void setClickTutorial(Actor actor) {
-        Vector2 vec = actor.localToStageCoordinates(new Vector2(0, 0));
-        vec = stageToLocalCoordinates(vec);
-
         // The rect is measured before aboveTutorial moves the actor. Start and end are the same
         // rect, so the finger marks a tap rather than a drag.
-        Rectangle rect = new Rectangle();
-        rect.x = vec.x;
-        rect.width = actor.getWidth();
-
-        rect.y = vec.y;
-        rect.height = actor.getHeight();
+        Rectangle rect = localBounds(actor);
 
         // An empty set of visible rects leaves the whole screen masked; the actor shows because it
         // is lifted above the mask.
@@ -322,6 +335,28 @@
         getFingerClickAnim().setHighlighted(true);
 
         aboveTutorial(actor);
+
+        fadeIn(0.1f);
+    }
+
+    /**
+     * Shows the finger moving from one actor to another. Both actors are lifted above the mask,
+     * which otherwise covers the whole screen, and a touch-down on either of them clears the
+     * layer. When both are the same actor this behaves like setClickTutorial.
+     */
+    public void setDragTutorial(Actor from, Actor to) {
+        // Both rects are measured before either actor is lifted.
+        Rectangle startRect = localBounds(from);
+        Rectangle endRect = from == to ? startRect : localBounds(to);
+
+        setVisibleRects(new Rectangle[0]);
+
+        getFingerClickAnim().startArea = startRect;
+        getFingerClickAnim().endArea = endRect;
+        getFingerClickAnim().setHighlighted(true);
+
+        aboveTutorial(from);
+        aboveTutorial(to);
 
         fadeIn(0.1f);
     }
